Group information notifications can only carry one group today. The handler reads a single "group" object from the notification's extra JSON. When a notification announces several groups, it can only describe one of them, so the others stay stale in the local database and in the IM kit's cache. When "group" is missing, a stack trace is printed even though nothing went wrong.

The handler should also accept a list of groups under "groups", either alone or next to "group". Every valid entry should be stored and refreshed. A database failure on one group should not stop the rest. A notification without either key should be ignored quietly.

Right now, inside the try block, the handler parses the extra string and calls getJSONObject("group"). For a notification that carries a group, it reads id, name and icon with optString. When the id is non-empty, it calls saveOrUpdate with a new IMGroup and then refreshes the RongIM group cache with a Group built from Uri.parse(icon). Everything rests on one key that holds one object. A notification can describe at most one group, and getJSONObject throws whenever that key is absent. The catch then prints a JSONException that means nothing except "no group here". The jsonObject != null and group != null checks are dead, because the constructor and getJSONObject either return an object or throw.

What I want is for the same notification path to accept a "groups" array of objects shaped like the single "group" object. Either key, both, or neither may be present. The single object stays supported exactly as it is, so notifications in today's format give the same stored rows and cache entries. Nothing about the stored IMGroup shape or the keys "id", "name" and "icon" changes.

The natural move is to pull the per-group work into a private helper that takes one JSONObject, and call it once for "group" and once per element of "groups". The code suggests a narrower alternative: keep getJSONObject("group") and add a second getJSONArray("groups") call inside the same try. With the getters, a notification that carries only "groups" would throw on the first lookup and never reach the array. One that carries only "group" would throw on the second lookup after the first was already handled. Switching both lookups to optJSONObject and optJSONArray removes that coupling. A missing or wrongly typed key becomes null and is skipped. The try/catch for JSONException then only guards the parse of the extra string itself, which is the one failure worth printing.

Database errors need a decision too. Today a DbException from saveOrUpdate aborts the whole try, which was harmless with a single group. With a list, one failing row would silently drop every group after it. So the helper catches DbException itself, prints it, and returns before refreshing the cache for that group. That matches today's behaviour for a single group, where a failed save also skipped refreshGroupInfoCache. The loop then continues with the next entry. Once DbException is handled in the helper, nothing in the outer try throws it any more. Because it is a checked exception, the outer catch for it has to go, or the code would not compile.

Within the array, an element that is not an object goes through optJSONObject and comes back null, so it is skipped without ending the loop. An entry with an empty or missing id is ignored by the existing StringUtils.isNotEmpty check, which moves into the helper unchanged. If the same id appears in both "group" and "groups", it is saved twice. saveOrUpdate makes that harmless, and the second cache refresh carries the same data. Order follows the JSON: the single "group" is handled first, then the array in index order. If two entries share an id with different names, the last one wins.

Here are two examples. With {"group":{"id":"g7","name":"Run","icon":"a.png"}}, the present code stores g7 and refreshes its cache entry, and the new code does exactly the same through the helper. With {"groups":[{"id":"g7","name":"Run"},{"id":"g8","name":"Swim","icon":"b.png"}]}, the present code throws JSONException at getJSONObject("group"), prints it, and stores nothing. The new code stores g7 with name "Run" and icon "", then g8 with "Swim" and "b.png", and refreshes both cache entries. A notification with extra {"note":"x"} prints a stack trace today and will be silently ignored afterwards. Extra text that is not JSON at all still prints its JSONException from the constructor.

Apart from the helper, a few places have to change with it. The class header comment describes the "group" object only and has to mention the array. The inline comment claiming that getJSONObject throws on a missing key becomes false and must go. The example comment moves to where the single-object case is handled, with a list example next to it. JSONArray needs an import. The sender check and SaveUserRunnable do not touch this path. SaveUserRunnable reaches the handler's app field, and that stays as it is.

The helper keeps building the Group with Uri.parse(icon), so an empty icon gives the same empty Uri as today. I am not changing that here, because it is unrelated to accepting several groups and would alter what the cache receives for existing notifications.

A test should pin down several cases. The single-object payload still yields exactly one saveOrUpdate and one refreshGroupInfoCache with the same id, name and icon. A "groups" array of two valid entries yields two of each, in order. A mixed array with a string element and an entry without id saves only the valid ones. A payload with neither key performs no database or cache calls and raises nothing. A DbException on the first array entry still lets the second one be saved and refreshed, while the first one's cache refresh is skipped.

@@ -2,8 +2,8 @@
  * Processes IM messages forwarded in a Bundle under "msg" and does two independent things with
  * them. When the sender's user id is "1", it pins system conversation "1" to the top and saves the
  * sender's profile on a new thread through SaveUserRunnable. When the content is an information
- * notification whose extra JSON holds a "group" object, it stores that group in the local database
- * and refreshes the IM kit's group cache.
+ * notification whose extra JSON holds a "group" object, a "groups" array of such objects, or both,
+ * it stores each of those groups in the local database and refreshes the IM kit's group cache.
  */
 package com.lorvizo.tongxiao;
 
@@ -22,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,30 +59,48 @@
                 String extra = ((InformationNotificationMessage) content).getExtra();
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    if (jsonObject != null) {
-                        // getJSONObject throws JSONException when "group" is absent, and the catch
-                        // below prints it.
-                        JSONObject group = jsonObject.getJSONObject("group");
-                        if (group != null) {
-                            // optString turns a missing name or icon into an empty string, but the
-                            // id must be non-empty. For example
-                            // {"group":{"id":"g7","name":"Run","icon":"a.png"}} stores g7 and
-                            // refreshes its cache entry.
-                            String id = group.optString("id");
-                            String name = group.optString("name");
-                            String icon = group.optString("icon");
-                            if (StringUtils.isNotEmpty(id)) {
-                                app.getDbUtils().saveOrUpdate(new IMGroup(id, name, icon));
-                                RongIM.getInstance().refreshGroupInfoCache(new Group(id, name, Uri.parse(icon)));
+                    // "group" and "groups" are both optional; a missing or wrongly typed key is
+                    // skipped, so only an unparsable extra reaches the catch below. For example
+                    // {"group":{"id":"g7","name":"Run","icon":"a.png"}} stores g7 and refreshes its
+                    // cache entry.
+                    JSONObject group = jsonObject.optJSONObject("group");
+                    if (group != null) {
+                        saveGroup(group);
+                    }
+                    // {"groups":[{"id":"g7"},{"id":"g8"}]} stores g7 and then g8. Entries that are
+                    // not objects are skipped without ending the list.
+                    JSONArray groups = jsonObject.optJSONArray("groups");
+                    if (groups != null) {
+                        for (int i = 0; i < groups.length(); i++) {
+                            JSONObject item = groups.optJSONObject(i);
+                            if (item != null) {
+                                saveGroup(item);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (DbException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // Stores one group from a notification's extra JSON and refreshes its cache entry. optString
+    // turns a missing name or icon into an empty string, but the id must be non-empty. A database
+    // failure is printed and skips this group's cache refresh, so the rest of a "groups" list
+    // still runs.
+    private void saveGroup(JSONObject group) {
+        String id = group.optString("id");
+        String name = group.optString("name");
+        String icon = group.optString("icon");
+        if (StringUtils.isNotEmpty(id)) {
+            try {
+                app.getDbUtils().saveOrUpdate(new IMGroup(id, name, icon));
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            RongIM.getInstance().refreshGroupInfoCache(new Group(id, name, Uri.parse(icon)));
+        }
+    }
 }
